The password-reset screen can only be submitted by tapping its button. After typing an address, pressing the keyboard's action key or a hardware Enter does nothing, so the user has to reach past the keyboard to find the button. Submitting from the keyboard should send the request exactly as the button does, with the same validation message for a bad address.

Right now `emailText` has a `TextWatcher` that keeps `emailXBtn` visible or hidden and calls `checkEnableBtn` to restyle the submit button. The only path into `findPassword` is the click listener on `findPw`. The field has no editor action handling. Whatever action key the keyboard shows therefore either does nothing useful or, for a hardware Enter, goes to the field itself. This screen has a single input, so the natural expectation is that finishing the address on the keyboard submits it.

I want the field's editor action to call `findPassword` directly. That method already re-checks the address with `isValidEmail` and shows the `splash_text_1` toast when the address is invalid. It also opens the progress dialog and posts to the endpoint when the address is valid. Routing through it means the keyboard path and the button path behave identically. I also considered calling `findPw.performClick()`, but that couples the keyboard to the button's listener for no gain. I set the IME option to `IME_ACTION_SEND` in code so the action key shows as a send action and the listener knows which action id to expect. This overrides whatever action the layout may declare, which is probably nothing specific today.

A hardware Enter reaches `onEditorAction` with an unspecified action id and a non-null `KeyEvent`, and that event arrives both on key-down and on key-up. If I submitted on both, a single press would post twice and open two progress dialogs. So only `ACTION_DOWN` of `KEYCODE_ENTER` submits, and the matching up event is still consumed by returning true. Any other action id with no Enter event returns false, so the default handling stays in place. For the soft keyboard's send action the event is usually null, and the action id alone triggers the submit. Consuming Enter also means it no longer inserts a newline, which is right for an address field. The watcher, the clear button and `checkEnableBtn` are untouched. The only other change is importing `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. With "user@example.com" typed and the send key pressed, nothing happens today. With the listener, `findPassword` runs, the progress dialog appears and the post goes out with that address under "email". With "user@" typed and the send key pressed, nothing happens today. With the listener, `isValidEmail` fails and the `splash_text_1` toast appears, exactly as when the button is tapped.

A test should fire `onEditorAction` with `IME_ACTION_SEND` and a null event on a valid address and check that one request is made. It should also check that an invalid address only produces the toast. Finally it should simulate an Enter down followed by an Enter up and assert a single submission.

@@ -15,9 +15,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solriren.b2b.manager.Communicator;
@@ -78,6 +81,22 @@
 
       @Override
       public void afterTextChanged(Editable s) {}
+    });
+    emailText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's send action and a hardware Enter both submit like the button does, so
+        // findPassword still validates the address. Only the key-down of Enter submits; the
+        // key-up is consumed so one press never posts twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey)
+          return false;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+          return true;
+        findPassword();
+        return true;
+      }
     });
     emailXBtn = (Button) findViewById(R.id.email_x_btn);
     emailXBtn.setOnClickListener(new View.OnClickListener() {
